When NavigatorState changes pages on a push or a pop, the new page replaces the old one abruptly, and an application cannot soften that. I would like an optional fade-in for pages, set once for the whole application as a JavaFX `Duration` in `NavigatorState.pageFade`, next to `stage`. With a positive duration, a page that replaces another in a window already showing should fade in on both push and pop. The page that opens the window should still appear at once. Without a duration, or with a zero one, navigation must look as it does today.

Push and pop both end in the same way. Inside `Platform.runLater` they assign the new scene to the stage, call `stage.show()` if the stage is not showing yet, and print the stack when `debug` is on. The assignment `stage.scene = scene` is the whole page change, so the next frame shows the new page at full strength. Nothing between the assignment and the stack print gives an application a chance to animate the change, and the block offers no setting for it.

The natural place for the effect is that swap itself, because it already runs on the JavaFX application thread and has both the stage and the scene in hand. Push and pop contain the same four swap lines, and a fade added separately to each could easily drift apart. I therefore move the swap into one private function, `showScene`, and call it from both. The stack print stays in push and pop, still after the swap and still controlled by `debug`.

The setting belongs in the companion object beside `stage`. Navigators are created in several places: `Route` has a `NavigatorState()` as the default value of its `navigator` property, and `NavigatorLegacy` creates one of its own. A property on each instance would be easy to set on a navigator that never shows anything. `stage` is already shared by all of them, so a shared `pageFade` matches the one window it affects. It is a nullable `Duration` that defaults to null, which means an application that never touches it takes the plain path.

Only a fade-in is practical here. A stage holds one scene at a time, so once the new scene is assigned the old page is no longer in the window, and a true cross-fade would need both pages under one root. That would change how pages are hosted, which is far more than this need justifies. A `FadeTransition` on the new scene's root leaves the hosting alone and uses only JavaFX classes.

The order of the steps matters. If the scene were assigned first and the opacity lowered only when the animation starts, the correctness of the first frame would depend on timing. I set the root's opacity to 0.0 before `stage.scene = scene`, and then play the transition. I also read the opacity before lowering it and use it as the end value, because a page may deliberately have a translucent root. A page that binds its root's opacity property cannot be faded, since a bound property rejects being set; that only matters once `pageFade` is on, and I accept it as a limit of the option.

Take a showing stage, a root with opacity 1.0 and a `pageFade` of 200 milliseconds. Today the root is at 1.0 from the first frame. With the fade it starts at 0.0, is at about 0.5 after 100 milliseconds and ends at 1.0. With a root at 0.8 the fade ends at 0.8. If `pageFade` is null, both roots keep their opacity and the scene is simply assigned, exactly as now.

Two cases skip the fade even when a duration is set. If the stage is not showing, there is no page to replace, and fading in while the window opens would only make it look empty for a moment, so the scene is assigned and the stage shown directly. If the duration is zero or negative, `greaterThan(Duration.ZERO)` is false and the same direct path is taken. A page left in the middle of its fade is no problem as long as every page is built with its own root, which is probably the case; the old transition then only touches a node that is off screen.

A test needs the JavaFX toolkit running. It should pin down that with `pageFade` null the new root's opacity is unchanged straight after the swap, and that with a positive duration on a showing stage it starts at 0.0 and returns to its earlier value, for push and for pop alike. It should also check that the first push onto a hidden stage shows the window with the root's opacity untouched.

@@ -9,10 +9,12 @@
 package com.welvavex.experimental.framework.widgets
 
 import com.welvavex.common.util.LogUtils
+import javafx.animation.FadeTransition
 import javafx.application.Platform
 import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.stage.Stage
+import javafx.util.Duration
 import kotlinx.coroutines.Deferred
 
 class NavigatorState : WidgetState<StatefulWidget>() {
@@ -78,10 +80,7 @@
         // showing, and with debug on the route stack is logged.
         Platform.runLater {
             stage?.let { stage ->
-                stage.scene = scene
-                if (!stage.isShowing) {
-                    stage.show()
-                }
+                showScene(stage, scene)
 
                 if (debug) {
                     printStack()
@@ -134,10 +133,7 @@
 
                 Platform.runLater {
                     stage?.let { stage ->
-                        stage.scene = scene
-                        if (!stage.isShowing) {
-                            stage.show()
-                        }
+                        showScene(stage, scene)
 
                         if (debug) {
                             printStack()
@@ -162,8 +158,40 @@
         LogUtils.i("}")
     }
 
+    /**
+     * Puts the scene on the stage and shows the stage if it is not showing yet. With pageFade set,
+     * a page that replaces another one fades in; the page that opens the window appears at once.
+     * Must run on the JavaFX application thread.
+     */
+    private fun showScene(stage: Stage, scene: Scene) {
+        val fade = pageFade
+        if (fade == null || !fade.greaterThan(Duration.ZERO) || !stage.isShowing) {
+            stage.scene = scene
+            if (!stage.isShowing) {
+                stage.show()
+            }
+            return
+        }
+
+        // The root is made transparent before the swap, so no frame shows it at full strength.
+        val root = scene.root
+        val opacity = root.opacity
+        root.opacity = 0.0
+        stage.scene = scene
+
+        val transition = FadeTransition(fade, root)
+        transition.fromValue = 0.0
+        transition.toValue = opacity
+        transition.play()
+    }
+
     companion object {
         var stage: Stage? = null
+
+        /**
+         * How long a page takes to fade in when it replaces another one; null or zero for no fade.
+         */
+        var pageFade: Duration? = null
     }
 
 }
